The order list binder says the same things in more than one way. Replacing the rows and adding rows each do their own append, in two different spellings, and the add path works out the end of the list twice. The two row settings, audit and clickability, are explained and set in separate corners of the class, and the holder methods carry locals that are used once. Please tidy this so each piece of logic lives in one place and is easier to change safely. Public methods, displayed rows and adapter notifications must all stay as they are.

The binder has two ways to fill its list. setItems clears orders, calls this.orders.addAll(orderEntityList) and refreshes the whole binder. addItems records orders.size() in start, calls this.orders.addAll(orders.size(), orderEntityList) and reports an inserted range. Both put the incoming rows at the end of orders, but they are written as if they did different things, and a reader has to compare the two overloads to see that they agree.

The addItems version is the more awkward one. It asks for the size twice, once for the reported range and once for the insertion index, and the notification is right only because nothing happens between the two calls. A comment explains that link, but the code does not enforce it. If someone later changes where rows go in, the reported start can silently drift from the real position, and a RecyclerView handles a wrong insert range badly.

So I want one private method that appends the rows and returns the position of the first one. The index and the insertion then come from the same few lines, and addItems uses what it is handed. setItems calls the same method and ignores the return value, since after clear() the position is always 0 and it refreshes everything anyway. Using the indexless addAll is safe, because for a List, adding at index size() and adding at the end are the same operation.

I considered having setItems clear and then delegate to addItems, which would be shorter still. That would change what the adapter is told: an inserted range on top of, or in place of, the full refresh. With rows removed by clear() and never reported, an insert notification alone would be wrong. The shared part is therefore only the list change, and each public method keeps its own notification. I say so in the comment on the helper, because it is the mistake a later reader is most likely to make.

Some values make the equivalence concrete. With 10 rows present and 5 passed to addItems, the present lines set start to 10, insert at index 10 and call notifyBinderItemRangeInserted(10, 5). With the helper, start is read as 10, the 5 rows go on the end, 10 is returned, and the call is again notifyBinderItemRangeInserted(10, 5). With setItems given 3 rows on that same list of 10, both forms clear to 0, end with 3 rows and call notifyBinderDataSetChanged once.

The edges hold as well. An empty list passed to addItems still reports a range with count 0, because I keep orderEntityList.size() as the count and add no early return. A null argument still fails inside addAll, after clear() in the setItems case, just as it does now. The warning in setItems that its argument must be a different list from orders stays true and stays put, since clear() still runs before the append.

The second scattered concern is the pair of row settings. The field comment saying that a change shows only on rows bound afterwards sits on orderItemClickable alone, yet audit is pushed to the holder in the same bind method and behaves the same way. I want one comment covering both fields. The trailing Chinese remark about switching off the click on an order row describes what the setting is for, so it belongs on the setter, where a caller would look.

That setter, setOrderItemClickable, sits at the very bottom after getItemCount, away from setAudit. Moving it directly below setAudit puts the two settings side by side. Its name, visibility and parameter do not change, and the default stays true. OrderListAdapter calls both setters as well as setItems and the three-argument constructor, and all of those calls keep compiling and doing the same thing.

I did think about folding the two flags into a small settings object. For two booleans that are each read once during a bind, that adds a type and an indirection without removing any logic, so plain fields remain the simpler choice.

The holder methods each have a local that only names a value for the next use. newViewHolder can return the new OrderViewHolder directly. bindViewHolder can pass orders.get(position) straight to bindItem. I keep the order of the three holder calls, audit first, then bindItem, then clickability, because the holder probably depends on audit being set before it binds. One small consequence is that a bad position would now throw after setAudit has run on the holder rather than before; the exception is the same, and the holder is given audit again at its next bind.

A test should pin the behaviour that must not move. Starting from 10 orders, adding 5 should leave 15 in order, with the new ones at positions 10 to 14, and one inserted range of start 10 and count 5. Replacing with 3 should leave exactly those 3 and cause one full refresh with no insert notification. A bind should hand the holder the current audit value, the order at that position and the current clickability, in that sequence, with clickability true until a caller says otherwise.

@@ -29,11 +29,10 @@
      * the caller sees those changes.
      */
     private final List<CarOrderEntity> orders;
+    // Both row settings are applied on every bind, so a change shows only on rows bound
+    // afterwards.
     private boolean audit;
-    /**
-     * Applied on every bind, so a change shows only on rows bound afterwards.
-     */
-    private boolean orderItemClickable = true;//用于关闭订单条目的点击事件
+    private boolean orderItemClickable = true;
 
     public OrderItemBinder(DataBindAdapter dataBindAdapter, Activity activity, List<CarOrderEntity> orders) {
         super(dataBindAdapter);
@@ -53,37 +52,52 @@
         this.audit = audit;
     }
 
+    /**
+     * 用于关闭订单条目的点击事件
+     */
+    public void setOrderItemClickable(boolean orderItemClickable) {
+        this.orderItemClickable = orderItemClickable;
+    }
+
     public void setItems(List<CarOrderEntity> orderEntityList) {
         // The argument must be a different list from orders, because clearing first would empty it
         // too.
         orders.clear();
-        this.orders.addAll(orderEntityList);
+        appendOrders(orderEntityList);
         notifyBinderDataSetChanged();
     }
 
     public void addItems(List<CarOrderEntity> orderEntityList) {
-        // start is the old size, where the items are appended, so the reported insert range
-        // matches the new rows.
-        int start = orders.size();
-        this.orders.addAll(orders.size(), orderEntityList);
+        int start = appendOrders(orderEntityList);
         // For example, with 10 rows already present and 5 added, the reported range starts at 10
         // with count 5.
         notifyBinderItemRangeInserted(start, orderEntityList.size());
     }
 
+    /**
+     * Puts the given rows after those already in orders. Only the list changes here: setItems and
+     * addItems must each report the change themselves, because one refreshes the whole binder and
+     * the other reports only the inserted range.
+     *
+     * @return the old size of orders, which is the position of the first appended row
+     */
+    private int appendOrders(List<CarOrderEntity> orderEntityList) {
+        int start = orders.size();
+        orders.addAll(orderEntityList);
+        return start;
+    }
+
     @Override
     public OrderViewHolder newViewHolder(ViewGroup parent) {
         View rootView = LayoutInflater.from(activity).inflate(R.layout.orderlist_item_view_order_list, parent, false);
-        OrderViewHolder vh = new OrderViewHolder(rootView);
-        return vh;
+        return new OrderViewHolder(rootView);
     }
 
     @Override
     public void bindViewHolder(OrderViewHolder holder, int position) {
-        CarOrderEntity entity = orders.get(position);
         // All three values are pushed on every bind because holders are reused across positions.
         holder.setAudit(audit);
-        holder.bindItem(entity, activity);
+        holder.bindItem(orders.get(position), activity);
         holder.setOrderItemClickable(orderItemClickable);
     }
 
@@ -91,8 +105,4 @@
     public int getItemCount() {
         return orders.size();
     }
-
-    public void setOrderItemClickable(boolean orderItemClickable) {
-        this.orderItemClickable = orderItemClickable;
-    }
 }
